The me tab tests only follow the straight path where every tap starts exactly one screen and one user stays signed in. A tap that starts no screen makes the row helper crash with a null pointer instead of failing with a readable message. A tap that starts an extra screen goes unnoticed once the last row has been checked. Nothing covers a second user signing in while the tab is open, where the old nick, old order counts or old token in the row urls could linger. These edge cases should be pinned down.

The row helpers are the core of these tests. `opened` takes the next intent that the me activity started, through `shadowOf(me).getNextStartedActivity()`, and turns it into a short string such as "WebActivity page/vip?from=app flag 4". The comment next to it already admits the weak spot: when no start is queued the call returns null, and the next line, `i.getStringExtra("url")`, throws. So if a row tap stops starting its screen, the test does not fail as a plain mismatch between an expected and an actual screen. It fails with a NullPointerException thrown from inside the helper, and the message never says which row went wrong or what was expected.

The opposite case is worse, because nothing notices it at all. `getNextStartedActivity` removes each intent it returns, so successive calls read successive starts. If one tap starts two screens, the extra intent stays in the queue. In the middle of a run it shifts every later comparison, so something would probably fail, though far from the cause. After the last row, nothing reads the queue again, so the extra intent is simply lost. The same holds for the back key in the signed-out test. The test checks that the tab bar switched to "main", but a stray start from that key would never be seen.

I want `opened` to describe the empty queue instead of crashing on it. When `getNextStartedActivity` returns null, it returns the word "nothing". Every existing use stays the same, because every current call follows a tap that does start a screen, and those strings are built exactly as before. For example, `opens(me, "我的VIP")` while signed out still gives "LoginActivity page/vip?from=app isweb". A tap that starts nothing now gives assertEquals("WebActivity …", "nothing"), which names both sides. Before, the same tap ended in a NullPointerException at the `getStringExtra` line. I fix the comment beside the call and the helper's javadoc, since the comment's claim that the next line throws is no longer true.

I prefer this to wrapping the call in an assertion that the intent is non-null. An assertNotNull would only change which error is thrown. A readable value lets the same helper also assert the absence of starts, which is the other half of the gap. I also do not add a separate helper that drains the queue. One string value that tests compare with assertEquals matches how every other row check in the file is written.

With that in place I add "nothing" checks at the ends where leftover starts could hide. At the end of the signed-out test, after the back key, `opened(me)` must read "nothing". Back only switches the parent's tab and checks its radio button, so it must not start a screen. At the end of `eachRowOpensItsPage`, after "消息中心" has given "PersionCenterActivity", the queue must be empty. That proves each of the fifteen rows started exactly one screen. In the signed-in loading test, once the nick, counts, pictures and the right-hand number have arrived, nothing must have been started either. Loading a user fills views and opens no screens.

The second edge case is switching accounts on a tab that is already showing a user. The tab caches what it loaded: the nick in `zhanghao`, the visibility of `tv1_layout`, `tv2_layout` and `tv3_layout`, and probably the token it puts into the row urls. The existing tests always start from a fresh tab bar with at most one sign-in. Stale state from the previous user therefore never shows up. The test that signs in from the me tab already shows the pattern for a sign-in while the tab is open. After the login screen finishes, its comment explains that onResume is called by hand, because nothing else drives the tab's lifecycle, and that this makes the tab load the signed-in user.

The new test signs in 13800000001 and opens the tab. It waits until `tv2_layout` and `tv3_layout` are both visible, as they are for this user, whose counts read "5|2|1|" in the loading test, and checks that the nick is "小明". It then signs in 13800000002 through the same `signIn` helper. That overwrites `rp_phone` and `rp_access_token` in login_info, and `TestSupport.signIn` probably sets the app's current token as well. It then calls `callActivityOnResume(me)`. The file's own no-nick test shows what this second user should look like: the all-orders layout is shown, and the zero counts hide `tv2_layout` and `tv3_layout`. After the switch I wait until `zhanghao` reads "小红" and both layouts are gone. I then check that `tv1_layout` is still visible and the login control is still hidden.

The stale-count check matters because of how the values change. Under the first user, `tv2_layout` and `tv3_layout` are VISIBLE. If the tab only ever showed layouts for non-zero counts and never hid them again, the second user would keep seeing the first user's "2" and "1". The wait would then time out instead of passing. With the app behaving correctly, the same wait ends with both layouts GONE.

The token is the part a user would feel most. If the rows kept the first token, the second user's order page would show the first user's orders. So after the switch I tap two rows and compare them against the second token returned by `signIn`. "待付款" must read "WebActivity page/order?from=app&access_token=" + t2 + "&type=3", and "我的VIP" must read "WebActivity page/vip?from=app&access_token=" + t2 + " flag 4". These are the same shapes `eachRowOpensItsPage` expects for the first user. Only the token differs. Finally `opened(me)` must read "nothing", so the switch itself started no screen.

Some things stay as they are. The test does not edit `xiaohong`, so `logOut` still only needs to restore the nick that the no-nick test blanks. Because `logOut` runs after every test, the record holds "小红" when the switching test runs. `signIn` and `meTab` keep their signatures and behaviour, so the other me tests that call them to sign in and open the tab are untouched. `opened` returns "nothing" only where it used to throw, so no caller that worked before sees a different string.

One risk is that the second sign-in may take effect after more than one background load. So I wait on the nick and on the layouts rather than asserting right after the resume. The nick wait compares the whole text of `zhanghao` with "小红". That rules out a match against the phone fallback or a half-updated header. I also update the file's header comment so it says that `opened` reads "nothing" when no screen started and that one test signs a second user in on an open tab. That keeps the file's description true.

@@ -2,7 +2,10 @@
  * Exercises the me tab inside the tab bar against the stub server, both signed out and signed in.
  * signIn stores a phone and token in the login_info preferences before tab builds the bar and taps
  * a button, so the tab finds them on its first load. opens and opened turn each row tap into a
- * short string naming the started screen and its url, flag and isweb extras. Views filled by
+ * short string naming the started screen and its url, flag and isweb extras, or "nothing" when no
+ * screen was started, so a tap that starts no screen or one too many fails as a plain mismatch.
+ * One test signs a second user in on an open tab and resumes it to check nothing stale stays.
+ * Views filled by
  * background loads are awaited with TestSupport.waitUntil. One test blanks the nick of the user
  * record held in xiaohong, and logOut puts it back.
  */
@@ -90,11 +93,18 @@
 		return opened(me);
 	}
 
-	/** The screen opened last, then its url (below the server base), flag and isweb extras. */
+	/**
+	 * The screen opened last, then its url (below the server base), flag and isweb extras; "nothing"
+	 * when no screen was started.
+	 */
 	static String opened(Activity me) {
 		// getNextStartedActivity removes the intent it returns, so successive calls read
-		// successive starts; with none queued it returns null and the next line throws.
+		// successive starts; with none queued it returns null, which reads as "nothing" so a
+		// missing or extra start fails as a mismatch instead of a null pointer.
 		Intent i = shadowOf(me).getNextStartedActivity();
+		if (i == null) {
+			return "nothing";
+		}
 		String url = i.getStringExtra("url");
 		// Example: a started WebActivity with url BASE + "page/vip?from=app" and flag 4 reads
 		// "WebActivity page/vip?from=app flag 4"; extras that are absent add nothing.
@@ -122,6 +132,8 @@
 		me.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("main", ((TabHost) me.getParent().findViewById(R.id.th)).getCurrentTabTag());
 		assertTrue(((RadioButton) me.getParent().findViewById(R.id.radio_main)).isChecked());
+		// Back only switches tabs; it starts no screen.
+		assertEquals("nothing", opened(me));
 	}
 
 	@Test
@@ -144,6 +156,8 @@
 		// The right-hand count appears after its own load, so it needs a separate wait.
 		TestSupport.waitUntil(() -> me.findViewById(R.id.rightNumLayout).getVisibility() == View.VISIBLE);
 		assertEquals("3", ((TextView) me.findViewById(R.id.rightNum)).getText().toString());
+		// Loading the user fills views but opens no screen.
+		assertEquals("nothing", opened(me));
 	}
 
 	@Test
@@ -171,6 +185,29 @@
 		assertEquals("13800000002", ((TextView) me.findViewById(R.id.zhanghao)).getText().toString());
 		assertEquals(View.GONE, me.findViewById(R.id.tv2_layout).getVisibility());
 		assertEquals(View.GONE, me.findViewById(R.id.tv3_layout).getVisibility());
+	}
+
+	@Test
+	public void signingInAnotherUserOnAnOpenTabReplacesTheNickCountsAndToken() {
+		signIn("13800000001", "abc123");
+		MeActivity me = meTab();
+		TestSupport.waitUntil(() -> me.findViewById(R.id.tv2_layout).getVisibility() == View.VISIBLE
+				&& me.findViewById(R.id.tv3_layout).getVisibility() == View.VISIBLE);
+		assertEquals("小明", ((TextView) me.findViewById(R.id.zhanghao)).getText().toString());
+		// A second sign-in replaces the saved phone and token; as after the login screen closes,
+		// onResume is called by hand so the tab loads the new user.
+		String t2 = signIn("13800000002", "xyz789");
+		new Instrumentation().callActivityOnResume(me);
+		TestSupport.waitUntil(() -> "小红".equals(((TextView) me.findViewById(R.id.zhanghao)).getText().toString()));
+		// This user's zero counts must hide the layouts the first user's counts had shown.
+		TestSupport.waitUntil(() -> me.findViewById(R.id.tv2_layout).getVisibility() == View.GONE
+				&& me.findViewById(R.id.tv3_layout).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, me.findViewById(R.id.tv1_layout).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.login).getVisibility());
+		// The rows carry the new token, not the first user's.
+		assertEquals("WebActivity page/order?from=app&access_token=" + t2 + "&type=3", opens(me, "待付款"));
+		assertEquals("WebActivity page/vip?from=app&access_token=" + t2 + " flag 4", opens(me, "我的VIP"));
+		assertEquals("nothing", opened(me));
 	}
 
 	@Test
@@ -195,6 +232,8 @@
 		assertEquals("NewSettingActivity", opens(me, "设置"));
 		assertEquals("FedBackActivity", opens(me, "意见反馈"));
 		assertEquals("PersionCenterActivity", opens(me, "消息中心"));
+		// Each row started exactly one screen, so none is left over.
+		assertEquals("nothing", opened(me));
 		// the awaiting-payment page lists that user's unpaid orders
 		String page = new String(StreamTool.read(new URL(HttpUrl.oderstatus + "&access_token=" + t + "&type=3").openStream()), "UTF-8");
 		assertTrue(page, page.contains("雪纺连衣裙 x1 ￥71.20 待付款") && page.contains("百褶短裙 x2 ￥47.20 待付款") && !page.contains("纯棉T恤"));
